Reconnecting after an abnormal close is all-or-nothing today: the client makes exactly one immediate attempt, and if that attempt also fails, it stays disconnected until some caller connects again. On flaky mobile networks this often leaves the app silently offline. The immediate retry also tends to hit the same outage again. Callers need a way to say how many reconnect attempts to make (none, a fixed number, or unlimited) and how long to wait before each one. Without any configuration, the behaviour must stay exactly as it is now: one immediate attempt.

Right now onClose returns early for CloseFrame.NEVER_CONNECTED (-1) and CloseFrame.NORMAL (1000). Every other code starts a new thread. That thread reports failure through toMainThread(1) and then calls reconnectBlocking() once. Nothing else happens, whatever the outcome.

The real gap is what follows a failed attempt. When reconnectBlocking cannot establish a connection, the library probably closes with -1. That code lands in the early return, so nothing tries again. A single network drop can therefore leave the process-wide client closed for good. It stays closed until some other code path, such as a send() that throws or an explicit connect() from the activity tracking, happens to revive it. The immediate retry also has no pause in front of it, and a dropped link is often still down a millisecond later.

I want two knobs on the client itself. The first is the maximum number of reconnect attempts. I want 0 to mean no automatic reconnect, a negative value to mean keep trying until a connection opens, and a positive value to cap the retries. The second is a delay in milliseconds that the client waits before each attempt. The defaults are 1 attempt and 0 ms, which reproduce the present behaviour exactly. Everything that calls getInstance().connect(), close() or send() today therefore sees no difference.

I considered letting onClose(-1) start another reconnect thread while a reconnect is in flight. The code does not suggest a clean way to do that. There is no state that says "this -1 came from my own retry" as opposed to "the first connect never succeeded". It would also spawn a new thread per failure, with the count passed around through fields. It is simpler to keep the whole retry sequence in the one thread that onClose already starts. That thread loops on the boolean that reconnectBlocking returns, which is probably true once the handshake succeeds and false otherwise. The -1 closes from failed attempts keep falling into the early return, and that is now intentional. I am updating the comment above the thread so it says this.

The loop condition lives in a small private helper, shouldReconnect(attempt). It returns false if isOpen() is already true. It also returns false when the count has reached the cap, unless the cap is negative. The isOpen check covers a real case. During a long delay, user code may call connect() or send(), and the overridden connect() may then open the socket through reconnect(). Without the check, the retry thread would wake up and reset a healthy connection with reconnectBlocking. I call the helper once before the wait and again after it, so a change that happens during the sleep is respected.

Both fields are volatile. The setters are called from the UI thread, and the values are read on the reconnect thread. Because the loop reads maxReconnectAttempts afresh on each check, a caller can stop an ongoing unlimited retry by setting the cap to 0. That works as a natural "stop reconnecting" switch, and I don't need a separate flag. I avoid overriding close() for this purpose. The library's reconnect path probably closes the old connection internally through close() as part of resetting. A flag set there would cancel the very loop that triggered it, and it would also fire on the reconnect() that connect() itself uses.

Each iteration reads the delay once into a local, and Thread.sleep only runs when that value is positive. The setter clamps negatives to 0 with Math.max, so a bad value means "no delay" rather than an exception from sleep. An interrupt during the sleep ends up in the same InterruptedException catch that already wraps reconnectBlocking, so it prints and stops the loop.

The failure report stays as one toMainThread(1) at the start of the thread, before any attempt. It still runs when the cap is 0, so a listener learns about the abnormal close even when reconnecting is turned off. I do not report each failed retry. Under the defaults, that would add a second onConnect() call that today's code never makes, and listeners that count or toast on it would change behaviour.

Consider a server restart that closes with 1006 under the defaults. Today this gives one onConnect() on the listener, then one reconnectBlocking(). If the server is still down, that attempt fails, a -1 close follows and returns early, and the client stays closed. With the new lines and cap 1, delay 0, the sequence is identical. shouldReconnect(0) is true, the delay is skipped, attempt becomes 1 and reconnectBlocking() runs. If it returns false, shouldReconnect(1) is false because 1 is not less than 1, and the thread ends. The -1 close is still ignored.

Now take a cap of -1 and a delay of 3000 with the same 1006 close and a server that comes back after about ten seconds. The listener gets onConnect() once. The thread then sleeps 3000 ms, rechecks, and attempts. The -1 close from each failure returns early. This repeats roughly every three seconds plus the handshake time, until reconnectBlocking returns true. onOpen then fires toMainThread(2) as usual and the loop exits. With a cap of 0, the same close produces only the onConnect() report and no attempt.

Callers set the new options by chaining off getInstance(), just as they do with setListener. So both setters return this, and I add plain getters beside them. The class header comment currently says that any close other than -1 or 1000 starts a blocking reconnect. That becomes incomplete, so I reword it to say a reconnect sequence follows, within the configured attempt limit and delay.

One more edge case: an abnormal close that arrives while an older retry thread is still sleeping. That can only happen after some connection opened in the meantime. In that case the older thread's next shouldReconnect call probably sees either isOpen() true, or a fresh close it then retries as well. Two threads might briefly overlap, but each one backs off once the socket is open. The old code had the same exposure whenever onClose fired twice, so I am not widening it.

A test should fix three things. First, with no configuration, a close other than -1 or 1000 leads to exactly one reconnect call and one onConnect() callback. Second, a positive cap of N gives at most N attempts when every one fails, with at least the configured delay between them. Third, setting the cap to 0 during an unlimited run stops the loop before its next attempt. A test for the isOpen short-circuit would also help: open the socket during the delay and confirm that no further reconnectBlocking happens.

@@ -3,7 +3,8 @@
  * looks like a JSON object is parsed and handed to WsManage for dispatch, and outgoing text goes
  * through send. Opens and abnormal closes are reported to an optional OnWsCallListener, on the UI
  * thread when that listener is an Activity, Fragment or View. Any close other than -1 or 1000
- * starts a blocking reconnect on a new thread.
+ * starts a reconnect sequence on a new thread, limited by setMaxReconnectAttempts (one attempt by
+ * default) and paced by setReconnectDelay (no wait by default).
  */
 package com.king.network.ws;
 
@@ -48,6 +49,10 @@
 
     private OnWsCallListener listener;
     private ListenerRun listenerRun;
+    // Read on the reconnect thread and written from callers, hence volatile. 0 attempts turns
+    // automatic reconnecting off and a negative value retries until a connection opens.
+    private volatile int maxReconnectAttempts = 1;
+    private volatile long reconnectDelayMillis = 0;
 
     private WSClient(URI serverUri, Map<String, String> httpHeaders) {
         super(serverUri, httpHeaders);
@@ -113,18 +118,44 @@
             return;//-1 或 1000（正常关闭）时不自动重连
         }
         // reconnectBlocking waits for the new handshake to finish, so it runs on its own thread
-        // rather than inside the close callback.
+        // rather than inside the close callback. A failed attempt closes with -1 and returns early
+        // above; this loop alone decides whether to try again, waiting the configured delay first.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 toMainThread(1);//1 连接失败 2连接成功
+                int attempt = 0;
                 try {
-                    reconnectBlocking();//自动重连
+                    while (shouldReconnect(attempt)) {
+                        long delay = reconnectDelayMillis;
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                            if (!shouldReconnect(attempt)) {
+                                break;
+                            }
+                        }
+                        attempt++;
+                        if (reconnectBlocking()) {//自动重连
+                            break;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * False once the socket is open again (for example after a manual connect during the delay)
+     * or once the attempt limit is used up. A negative limit never runs out.
+     */
+    private boolean shouldReconnect(int attempt) {
+        if (isOpen()) {
+            return false;
+        }
+        int max = maxReconnectAttempts;
+        return max < 0 || attempt < max;
     }
 
     /**
@@ -180,6 +211,34 @@
     }
 
     /**
+     * Sets how many reconnect attempts follow an abnormal close. 0 turns automatic reconnecting
+     * off and a negative value keeps trying until a connection opens; the default is 1. A running
+     * reconnect loop reads the new value before its next attempt, so 0 also stops it.
+     * Returns this so the call can be chained after getInstance().
+     */
+    public WSClient setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        return this;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnect attempt; negative values count as 0,
+     * which is the default. Returns this so the call can be chained after getInstance().
+     */
+    public WSClient setReconnectDelay(long millis) {
+        this.reconnectDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
      * Reads the outer listener field when it runs, not when it is posted, so it calls whichever
      * listener is set at that moment.
      */
